The image helper is called from list adapters on every row bind. Every rounded, circular or plain load currently builds a new cross-fade factory and transition and a new placeholder options object, then merges two option sets into the request. Scrolling a long list creates this garbage over and over, even though none of it depends on the URL or the view. The per-call setup should be built once and reused. The images, placeholders, corner radius, circle crop and 300 ms cross-fade must look exactly as they do today, and local resource loads must still show no placeholder.

Callers use `glideRadius`, `glideCircle` and `glideOrigin` inside adapter binding code for card, house and goods lists. Those methods run once per visible row and again each time a row scrolls back in. Each of the three does the same work before it touches the URL. It creates a `DrawableCrossFadeFactory.Builder(300)`, builds a factory from it, and wraps that in `DrawableTransitionOptions.with(factory)`. It also allocates `new RequestOptions().placeholder(...)` and calls `apply` twice, once with the shared shape options and once with the placeholder options. None of these values depend on the arguments. The only variation between methods is which shape options and which placeholder resource are used.

The class already keeps `optionsOrigin`, `optionsRadius` and `optionsCircle` as instance fields on a singleton. The pattern of building once and reusing is already here and only needs to go further. I will fold each method's placeholder into its options field and hold the cross-fade transition in a field of its own. After that, a bind allocates nothing of its own beyond what Glide needs for the request. Each request builder also does one options merge instead of two.

`optionsRadius` is used only by `glideRadius`, and `optionsCircle` only by `glideCircle`, so I can chain `.placeholder(...)` straight onto them. `optionsOrigin` is different because `glideLocal` also applies it, and `glideLocal` deliberately loads a resource with no placeholder. Adding the list placeholder there would change what every local load shows. So I add a separate `optionsOriginPlaceholder`, built as `skipMemoryCache(false)` plus the `default_list` placeholder, and leave `optionsOrigin` untouched. I also want no mutation of a shared field at call time. `RequestOptions.placeholder` mutates the instance it is called on, so every chained call happens once, in the field initialisers.

I considered keeping the two `apply` calls and only caching the placeholder objects as separate fields. That still leaves two merges per bind and a field for every placeholder. It is also no clearer than one options object per shape that already says everything about that shape. The merge result stays the same. Applying the shape options and then a placeholder-only set sets the same fields as a single set that carries both, because the placeholder set only touches the placeholder id.

Sharing the transition is safe for this use. A `DrawableTransitionOptions` only carries its factory. The request builder stores it and reads it when it builds the request, and does not modify it. A `DrawableCrossFadeFactory` is meant to be reused, because it lazily creates its transition and hands the same one back. All loads go through the main thread via `Glide.with(context)` anyway. The comment about `setCrossFadeEnabled(true)` moves onto the new field, where that call now lives. The comment explaining that circular loads use the photo placeholder moves onto `optionsCircle`. The class header says the three options are built once and reused, and it also needs correcting, because it no longer covers everything that is cached.

Here is an example. Take `glideRadius(context, "a.jpg", view)`. Today each call creates a builder, a factory, a transition options object and a placeholder `RequestOptions`, then merges `optionsRadius` and the placeholder set into the request. The request ends up with rounded corners of 10 pixels, the `default_list` placeholder and a 300 ms cross-fade. Under the new code the same call creates none of those four objects and merges `optionsRadius` once. The request has the same corners, placeholder and fade. `glideLocal(context, R.mipmap.default_list, view)` applies `optionsOrigin` exactly as before, still with no placeholder and no transition.

For edge cases, the null-context early return and the `try`/`catch` stay in every method. Building the transition now happens in a field initialiser rather than inside the `try`. It only involves a builder with a constant duration, so it has no realistic way to throw. Resource ids such as `R.mipmap.default_photo` are compile-time constants, so building the options before any context exists is fine. Placeholder ids are resolved against the request's context when it runs.

A test should pin down the following. A `glideRadius` request carries a rounded-corners transformation with radius 10 and the `default_list` placeholder. A `glideCircle` request carries `CircleCrop` and `default_photo`. A `glideOrigin` request carries `default_list`, and a `glideLocal` request carries no placeholder. A test should also check that repeated calls hand the request the same transition options instance rather than a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around Glide for image loads with a plain, rounded-corner or circular shape,
  * each with a placeholder and a 300 ms cross-fade, plus a loader for local resources and a method
- * that clears a view's request and the memory cache. The three RequestOptions are built once per
- * instance and reused on every call. Each load returns without loading when the context is null,
+ * that clears a view's request and the memory cache. The request options, placeholders included,
+ * and the cross-fade transition are built once per instance and reused on every call, so a bind
+ * allocates no options of its own. Each load returns without loading when the context is null,
  * and catches exceptions raised while building the request and logs their message.
  */
 package com.ixdanix.znjkstore.wash.frame.utils;
@@ -31,13 +32,25 @@
      */
     private RequestOptions optionsOrigin = new RequestOptions().skipMemoryCache(false);
     /**
-     * Corners are rounded with a radius of 10 pixels.
+     * optionsOrigin plus the list placeholder, which shows until the load finishes. Kept apart
+     * from optionsOrigin so glideLocal still loads without a placeholder.
      */
-    private RequestOptions optionsRadius = RequestOptions.bitmapTransform(new RoundedCorners(10)).skipMemoryCache(false);
+    private RequestOptions optionsOriginPlaceholder = new RequestOptions().skipMemoryCache(false).placeholder(R.mipmap.default_list);
     /**
-     * CircleCrop cuts the image to a circle that fits its smaller side.
+     * Corners are rounded with a radius of 10 pixels, with the list placeholder.
      */
-    private RequestOptions optionsCircle = RequestOptions.bitmapTransform(new CircleCrop()).skipMemoryCache(false);
+    private RequestOptions optionsRadius = RequestOptions.bitmapTransform(new RoundedCorners(10)).skipMemoryCache(false).placeholder(R.mipmap.default_list);
+    /**
+     * CircleCrop cuts the image to a circle that fits its smaller side. Circular loads use the
+     * photo placeholder, while the other two use the list placeholder.
+     */
+    private RequestOptions optionsCircle = RequestOptions.bitmapTransform(new CircleCrop()).skipMemoryCache(false).placeholder(R.mipmap.default_photo);
+    /**
+     * 300 ms cross-fade shared by every url load. setCrossFadeEnabled(true) fades the placeholder
+     * out while the image fades in, instead of drawing the image over it.
+     */
+    private DrawableTransitionOptions crossFade = DrawableTransitionOptions.with(
+            new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build());
 
     public static HlskGlideUtils getInstance() {
         if (mInstance == null) {
@@ -54,15 +67,10 @@
         if (context == null)
             return;
         try {
-            // setCrossFadeEnabled(true) fades the placeholder out while the image fades in,
-            // instead of drawing the image over it.
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            // The placeholder shows until the load finishes.
             Glide.with(context)
                     .load(url)
-                    .apply(optionsOrigin)
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_list))
-                    .transition(DrawableTransitionOptions.with(factory))
+                    .apply(optionsOriginPlaceholder)
+                    .transition(crossFade)
                     .into(gImage);
         } catch (Exception e) {
             Log.d("glideAll exception", e.getMessage());
@@ -73,12 +81,10 @@
         if (context == null)
             return;
         try {
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
             Glide.with(context)
                     .load(url)
                     .apply(optionsRadius)
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_list))
-                    .transition(DrawableTransitionOptions.with(factory))
+                    .transition(crossFade)
                     .into(gImage);
         } catch (Exception e) {
             Log.d("glideAll exception", e.getMessage());
@@ -89,14 +95,10 @@
         if (context == null)
             return;
         try {
-            DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-            // Circular loads use the photo placeholder, while the other two use the list
-            // placeholder.
             Glide.with(context)
                     .load(url)
                     .apply(optionsCircle)
-                    .apply(new RequestOptions().placeholder(R.mipmap.default_photo))
-                    .transition(DrawableTransitionOptions.with(factory))
+                    .transition(crossFade)
                     .into(gImage);
         } catch (Exception e) {
             Log.d("glideAll exception", e.getMessage());
